If the gift list request fails or times out, the empty-state hint stays on screen and the gifts never load again for that fragment. The user needs a way to retry from the hint itself, without leaving and reopening the game's detail screen.

Today `initData` builds the gift list query from `PATH` and the converted game name, then hands it to `inittheapps` with `GIFTDATA`. `initData` runs only once per fragment instance, because the `zhixingguo` flag is never reset. When the gift request fails, the trace is printed and the empty hint stays visible. When the reply has no usable items, `pullgeftdatas` leaves the hint as well. From then on, nothing in the fragment asks for the gifts again. The empty-state container `mLinear` sits in the list header and is a natural place to tap.

I want to move the two lines that build and send the gift query into a small private method. Both `initData` and a click listener on `mLinear` can then call it. I do not want to reset `zhixingguo` and call `initData` again, because that would also resend the footer request. That request already has its own failure handling, and it swaps the footer data on each reply that carries apps. The listener acts only while `mGiftDatas` is empty, which matches the hint being visible. It checks the network with `isNetworkAvailable` and shows `netErrorHint` when there is no connection, as `initData` already does. The listener is set in `addheader`, where `mActivity` is already assigned, because `initView` sets it before calling `addheader`.

Retrying creates one new edge case. Two quick taps can put two gift requests in flight, and `pullgeftdatas` currently appends with `addAll`. With two successful replies of 3 items each, `mGiftDatas` would hold 6 entries, while `mListAdapter.mDatas` holds only the latest 3. The button handler looks up gifts in `mGiftDatas` by the button's tag, so the two lists must stay the same length and order. I will clear `mGiftDatas` before adding, so it always mirrors the latest reply.

For example, suppose the first gift request times out after the 7-second limit. Today the hint stays forever. With this change, tapping it sends the same GET again. If that reply carries 3 items, the list shows 3 rows and the hint hides. A test should pin that a tap with gifts already present sends nothing. It should also pin that two successful replies leave `mGiftDatas` with the size of one reply.

@@ -169,6 +169,20 @@
             tv_empty_hint.setTextColor(SkinManager.getSkinColor());
         }
 
+        // While no gifts are shown, tapping the empty hint asks the server for the gift list again.
+        mLinear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mGiftDatas.isEmpty()) {
+                    if (NetStateAndFailDialog.isNetworkAvailable(mActivity)) {
+                        loadGiftList();
+                    } else {
+                        NetStateAndFailDialog.netErrorHint(getActivity());
+                    }
+                }
+            }
+        });
+
         // The header holds the empty-state hint, which stays visible until pullgeftdatas receives
         // at least one gift. This method needs mLRecyclerViewAdapter to exist already.
         mLRecyclerViewAdapter.addHeaderView(header);
@@ -323,10 +337,7 @@
 
     public void initData() {
         if (NetStateAndFailDialog.isNetworkAvailable(mActivity)) {
-            // The game name is converted by spUtil.UTF8toGBK before it is appended to the gift
-            // list query.
-            String libaos = PATH + spUtil.UTF8toGBK(mGameName);
-            inittheapps(libaos, GIFTDATA);
+            loadGiftList();
             // Asks for up to 15 top apps in the host activity's category for the footer.
             String footapps = "http://api.giftsite.example/app_api.asp?t=topapp&cl=" + mdetal.catlog + "&size=15";
             inittheapps(footapps, FOOTDATA);
@@ -334,6 +345,13 @@
             //没有网络
             NetStateAndFailDialog.netErrorHint(getActivity());
         }
+    }
+
+    private void loadGiftList() {
+        // The game name is converted by spUtil.UTF8toGBK before it is appended to the gift
+        // list query.
+        String libaos = PATH + spUtil.UTF8toGBK(mGameName);
+        inittheapps(libaos, GIFTDATA);
     }
 
     private void inittheapps(String footapps, final int datamode) {
@@ -391,6 +409,9 @@
                     if (mListAdapter != null) {
                         // 获得数据
                         mListAdapter.mDatas = giftBean.getItems();
+                        // A retried request may answer after an earlier one, so the list is
+                        // replaced rather than appended to.
+                        mGiftDatas.clear();
                         mGiftDatas.addAll(giftBean.getItems());
                         mLinear.setVisibility(View.GONE);
                         mListAdapter.notifyDataSetChanged();
